The feedback dialog accepts a message of any length. A pasted log or an accidental huge paste is sent to the feedback node as a single entry, and the dialog closes. Very long messages should be refused with a toast that shows how long the text is against the limit. The dialog should stay open so the user can shorten the text instead of losing it.

Today the click handler trims the input and checks one thing: whether anything is left. Any non-empty text goes into the `message` field of a new push child under `feedback`. The dialog is then dismissed straight away, before the write's result comes back. There is no upper bound. Several thousand characters are stored as-is, and the user gets no chance to notice or fix it, because the dialog is already gone when the toasts from `ReviewFlowListener` appear. The input is simply never checked for an excessive size.

I want the rejection to behave like the empty-input case: show a toast and return without touching the database or dismissing the dialog. That keeps the typed text in `feedbackInput`, so the user can trim it and submit again. Silently truncating the text before storing it would be the other obvious option, but the user would never learn that part of the message was dropped. I put the check before the emptiness test. Empty and whitespace-only text has a length of zero, so it never trips the new check and still gets "Please enter your feedback".

I count the length in Unicode code points with `codePointCount`, not with `String.length()`. An emoji outside the BMP takes two UTF-16 units, and a message full of them should not hit the limit at half the visible size. The limit is a private constant of 1000, declared just above `onClick`. The toast shows the current count and the limit, for example "Feedback is too long (1200/1000 characters)", so the user knows how much to cut. The stored record shape (`message`, `timestamp`, `userId`) stays the same. A database rule on the server side may want a matching limit later, but nothing here depends on one. The class comment currently says that empty input is the only case that keeps the dialog open, so that sentence needs to mention the new case.

For examples, take 1200 letters "a". Today they are written as one 1200-character message and the dialog closes. With the change, the toast reads "Feedback is too long (1200/1000 characters)", nothing is written, and the dialog stays open. Exactly 1000 characters are accepted both before and after, because the comparison is strictly greater than the limit. A message of 600 emoji is 1200 UTF-16 units but 600 code points, so it is accepted. Text with leading and trailing spaces is measured after `trim()`, so padding never pushes a message over the limit.

A test should pin the boundary: 1000 code points are written and 1001 are refused without a database call or `dismiss()`. It should also check that surrogate pairs count once, and that whitespace-only input still produces the original prompt rather than the new message.

@@ -3,7 +3,8 @@
  * it under a new push key in the Firebase Realtime Database node named feedback, together with a
  * local timestamp and a fixed anonymous user id, then closes the dialog. ReviewFlowListener toasts
  * on the main thread report whether the write succeeded or failed. Empty input only shows a prompt
- * and leaves the dialog open.
+ * and leaves the dialog open; so does a message longer than MAX_FEEDBACK_LENGTH code points, which
+ * shows its length against the limit instead of being written.
  */
 package app.ads.manager;
 
@@ -37,10 +38,22 @@
         this.feedbackDialog = dialog;
     }
 
+    // Upper bound on the trimmed message, counted in Unicode code points so that emoji and other
+    // characters outside the BMP count once.
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
     @Override
     public final void onClick(View v) {
         AppUpdateController t = this.owner;
         String feedbackText = this.feedbackInput.getText().toString().trim();
+        int length = feedbackText.codePointCount(0, feedbackText.length());
+        if (length > MAX_FEEDBACK_LENGTH) {
+            // Too long to store as one entry: keep the dialog open so the text can be shortened
+            // instead of being lost.
+            Toast.makeText(t.getContext(), "Feedback is too long (" + length + "/" + MAX_FEEDBACK_LENGTH
+                    + " characters)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!feedbackText.isEmpty()) {
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("feedback");
             // push() generates a unique, time-ordered child key on the device, so each submission
